The holder exposes three queue channels (`hitSignal`, `pendingQueue` and `eventQueue`), but nothing empties them together. A scene that wants a clean slate has to know about each field and clear it by hand. Today only `pendingQueue` is cleared during scene handling, so anything left in the other two probably survives into the next run.

I want one call on this class that empties every queue channel it owns, so teardown code cannot miss one. The listener channels should not be touched. The comments should say which fields that call covers.

This class is a bag of static channels. Most are the `Multicast*Listener` kinds with `add`, `remove` and `invoke`. Three fields use `EventQueue` instead: `hitSignal`, `pendingQueue` and `eventQueue`. The class comment only says that the `EventQueue` fields "use a separate queue type". Nothing here treats those three as a group. Each queue is emptied, if at all, by whoever happens to remember it.

From the rest of the program I know that the scene code calls `GameEvents.pendingQueue.clear()`. I also know that `hitSignal` receives an entry under 2 (`TargetPanels::showTarget`) from the flow controller, and `eventQueue` receives one under 3 from the gameplay service. Those two queues are never cleared in the same breath as `pendingQueue`.

Take a restart where the scene clears as it does now. `pendingQueue` is emptied. `hitSignal` still holds its entry under 2 and `eventQueue` its entry under 3. If the flow controller registers again on the next session, `hitSignal` probably ends up holding the entry twice. With the new method, the same restart empties all three queues, and the next registration starts from an empty `hitSignal`.

The gap is structural rather than a bug in any one caller. Knowledge of "which fields are queues" lives only in the field types. Every teardown site has to repeat it, and any new `EventQueue` field added later silently widens the gap.

I want the answer to live next to the fields: a `clearQueues()` static method that calls `clear()` on `hitSignal`, `pendingQueue` and `eventQueue`, in declaration order. `clear()` is already used on an `EventQueue` in exactly this form, so I am not relying on any new API of that type.

I considered making `pendingQueue` final, or adding a replace-style helper for it. That would change a public, mutable field that other code may assign, so it is off the table. I also considered clearing the listener channels too. The `Multicast*Listener` types are only ever used here through `add`, `remove` and `invoke`, and I should not assume they offer a bulk clear. Dropping subscribers is also a different concern from emptying queues. The new method leaves those channels alone, and its doc comment says so.

One subtlety is that `pendingQueue` is not final. The method reads the field at call time, so it clears whatever instance is currently assigned. A queue that was replaced earlier and is still held by some other code is not reached. The existing comment on `pendingQueue` already warns that a replaced instance is detached. I extend it to say that the new method likewise only sees the current instance, so the two comments do not contradict each other. `resumeSignal` is the other non-final field, but it is a listener channel and falls outside this method.

Beyond the method, I update the class header so that it points to the new call when it mentions the queue fields. I also add short comments on `hitSignal` and `eventQueue` noting that the method covers them, mirroring what the `pendingQueue` comment says. Nothing existing is renamed or retyped. Every current use of these fields, including the existing `pendingQueue.clear()` call, compiles and behaves as before. Whether `clear()` drops queued events, registered entries or both is whatever `EventQueue` already does. The method adds no semantics of its own. A caller such as the scene code may switch to the new call later, but this class does not force it.

A test should fill all three queues and call the method, then check that each queue is empty. It should also reassign `pendingQueue`, fill the old instance and call the method again, then check that the new instance is cleared and the old one is not. Finally, it should verify that a listener added to, say, `refreshSignal` still fires after the call.

@@ -2,7 +2,8 @@
  * Holds shared static event channels for gameplay, so publishers and subscribers meet without
  * referencing each other. The generic parameters give each channel's payload, from none up to
  * three values (for example a GameSession plus two floats). The EventQueue fields use a separate
- * queue type. Listeners stay attached to the channel instance they were added to.
+ * queue type; all of them can be emptied together with clearQueues(). Listeners stay attached to
+ * the channel instance they were added to.
  */
 package app.bootstrap;
 
@@ -34,6 +35,9 @@
     public static final MulticastVoidListener voidSignal = new MulticastVoidListener();
     public static final MulticastValueListener<List<ItemType>> ballsSignal = new MulticastValueListener<>();
     public static final MulticastValueListener<Float> speedSignal = new MulticastValueListener<>();
+    /**
+     * Emptied by clearQueues() together with the other EventQueue channels.
+     */
     public static final EventQueue hitSignal = new EventQueue();
     public static final MulticastTripleListener<GameSession, Float, Float> modeSpeedSignal = new MulticastTripleListener<>();
     public static final MulticastValueListener<Ball> shooterSignal = new MulticastValueListener<>();
@@ -50,18 +54,33 @@
     public static final MulticastVoidListener stopSignal = new MulticastVoidListener();
     /**
      * Not final: assigning a new queue here leaves any code holding the old instance, and its
-     * contents, detached from the new one.
+     * contents, detached from the new one. clearQueues() reads this field when called, so it
+     * empties only the instance currently assigned, never one that was replaced earlier.
      */
     public static EventQueue pendingQueue = new EventQueue();
     public static final MulticastValueListener<GameSession> modeSignal2 = new MulticastValueListener<>();
     public static final MulticastVoidListener pauseSignal = new MulticastVoidListener();
     public static final MulticastValueListener<BallFactory> stateSignal2 = new MulticastValueListener<>();
     public static final MulticastPairListener<Group, LevelSettings> actorMapSignal = new MulticastPairListener<>();
+    /**
+     * Emptied by clearQueues() together with the other EventQueue channels.
+     */
     public static final EventQueue eventQueue = new EventQueue();
     /**
      * Not final, so replacing it drops every listener registered on the previous instance.
      */
     public static MulticastVoidListener resumeSignal = new MulticastVoidListener();
+
+    /**
+     * Empties every EventQueue channel in one call: hitSignal, pendingQueue and eventQueue, in
+     * that order. pendingQueue is read at call time, so the instance currently assigned is the
+     * one cleared. The Multicast*Listener channels are not touched and keep their listeners.
+     */
+    public static void clearQueues() {
+        hitSignal.clear();
+        pendingQueue.clear();
+        eventQueue.clear();
+    }
 
     /**
      * Payload for shooterMapSignal and levelSignal.
